One malformed record breaks paging in the cash-flow list and in the transfer list that reuses it. If a single record lacks a field, or has one with no text, the page stops at that record. The rows before it stay on screen, but the page is treated as a network failure. The same page is then requested again, so those rows appear twice. On the first page, an empty-list hint is shown over the partial list instead. A bad record should cost only that record. The rest of the page should load, and scrolling should keep fetching further pages without duplicates.

webxjlsdatatoxml parses the XML and then calls addlistrow once for each "lists" element. addlistrow reads each child tag with item(0).getFirstChild().getNodeValue(). A missing tag, or a tag with no text, throws a NullPointerException out of the loop and into the method's single catch. That catch was written for a page that could not be read at all. On a load-more it lowers coefficient and m_cur_listitemcount by one page, clears m_cur_listitem and shows the net_message toast. By then, though, every record before the bad one has already gone to the adapter through addXJLSListView.

Take page 2, requested with the target raised to 40, where the sixth record has an empty c_flag. Today five rows are added and then the exception fires. coefficient drops from 2 to 1 and the target drops from 40 to 20, while the list holds 25 rows. onScroll fires again only when the last visible row is exactly 20, so the user has to scroll back up to it. At that point page 2 is requested again, the same five rows are added a second time, and parsing fails at the same record. Each retry adds more duplicates and shows another toast about the network, although the network is fine.

On a refresh the damage is different. The handler's case 1 resets the counters, webxjlsdatatoxml returns false, and the empty-data frame becomes visible over whatever rows made it in. With the bad record at position ten, nine rows sit under a "no records" hint. The target stays 20, so with nine rows paging never starts.

The fix belongs in the loop. Each addlistrow call gets its own try/catch, so a record that throws is skipped and the loop continues. This has to be done around the call and not inside addlistrow, because the transfer list overrides addlistrow and reads different tags. A guard in the caller covers both lists without touching the override. Errors that happen before the loop still reach the outer catch, such as XML that cannot be parsed or a missing or empty date_count. Once the loop runs, row errors no longer reach the outer catch, so that catch only ever sees failures where nothing of the page was added. The rollback there becomes correct again. Its comment has to say so, and the comment above date_count must stop claiming that a tag without text in a record ends up there.

I considered removing the partially added rows in the catch instead. ListMasterAdapter only exposes clean and the add methods here, so there is no way to take back a few rows. Keeping the good rows is also more useful to the user than dropping the whole page.

Skipping rows raises a second problem. The target m_cur_listitemcount assumes each page adds exactly 20 rows, and a load-more only fires when the last visible row equals it. If page 1 yields 19 usable rows and date_count is "20", endOfAlbums stays false. But the target of 20 is never reached, so paging stalls. After the loop I therefore shift the target by the difference between the rows actually added and the page size, which is parsed from tmp_num. That keeps the target equal to the list length. I parse tmp_num before the loop, so a failure there cannot happen after rows were added. I apply the shift in both directions, so a page that delivers more rows than asked does not leave the target short of the real end.

With the new code, the page 2 example adds 19 rows. The target moves from 40 to 39 and coefficient stays at 2. date_count "20" keeps endOfAlbums false. Reaching row 39 requests page 3 and raises the target to 59. On a refresh with the tenth record bad, 19 rows are shown and the target is 19. tmp_return is true, so the empty-data frame stays hidden and no toast appears. tmp_return now means that at least one row was added, not that there were any "lists" elements. So a page made only of broken records shows the empty hint on refresh, which matches what the user sees.

Some cases are unchanged. When date_count is "0" the loop is skipped, the target is not touched, and endOfAlbums becomes true, so the inflated target never matters. The endOfAlbums rule itself stays a text comparison of date_count with tmp_num. I leave it alone because the server protocol defines date_count, and nothing here shows it to be wrong. Skipped records are silent. A toast blaming the network would be misleading, and the list shows everything it can.

The comments need to keep up. The field comment on m_cur_listitemcount should say the target is corrected to the rows actually added. The handler comment should say that false means no usable rows. The load-more comment and the comment above addlistrow should note that failures there skip only the record.

A test should feed webxjlsdatatoxml a page of 20 records where one lacks text in a tag. It should check that 19 rows reach the adapter, that coefficient is unchanged and that the target is 20 below the page's raised value plus 19. It should also check that a truly unparsable page still rolls back one page, and that a page whose records all fail returns false.

@@ -65,8 +65,10 @@
 	private int coefficient = 1;
 	private int m_cur_listitem = 0;
 	/**
-	 * Row count expected after all requested pages, at 20 per page. A load-more fires only when
-	 * the last visible row equals it.
+	 * Row count expected after all requested pages. A load-more raises it by a full page of 20,
+	 * and webxjlsdatatoxml then corrects it by the rows that page really added, so it matches the
+	 * list length even when records are skipped. A load-more fires only when the last visible row
+	 * equals it.
 	 */
 	private int m_cur_listitemcount = 20;
 	/**
@@ -197,7 +199,7 @@
 					coefficient = 1;
 					m_cur_listitem = 0;
 					m_cur_listitemcount = 20;
-					// false means no rows or unreadable XML, so the empty-data view is shown.
+					// false means no usable rows or unreadable XML, so the empty-data view is shown.
 					if (!webxjlsdatatoxml(msg.getData().getString("msg_a"), "20")) {
 						flay_usermonerylist_nodata.setVisibility(View.VISIBLE);
 					}
@@ -205,8 +207,9 @@
 					loadshowFramelayout.setVisibility(View.GONE);
 					break;
 				case 2:// 加载更多
-					// The result is not checked. A failed page is rolled back inside
-					// webxjlsdatatoxml so it can be requested again.
+					// The result is not checked. A page that cannot be read at all is rolled back
+					// inside webxjlsdatatoxml so it can be requested again. A single bad record only
+					// skips that record.
 					webxjlsdatatoxml(msg.getData().getString("msg_a"), "20");
 					adapter.notifyDataSetChanged();
 					rlay_usermonerylist_footer.setVisibility(View.GONE);
@@ -254,20 +257,35 @@
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 			InputStream xmlss = new ByteArrayInputStream(tmp_xml.getBytes("utf-8"));
 			Element root = builder.parse(xmlss).getDocumentElement();
-			// A missing date_count, a tag without text, or unreadable XML throws and goes to the
-			// catch below.
+			// A missing date_count, a date_count without text, or unreadable XML throws and goes
+			// to the catch below. Nothing of the page has been added at that point.
 			String date_count = root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue();
+			int tmp_pagesize = Integer.parseInt(tmp_num);
 			if (!date_count.equalsIgnoreCase("0")) {
 				NodeList books = root.getElementsByTagName("lists");
+				int tmp_added = 0;
 				for (int i = 0; i < books.getLength(); i++) {
-					addlistrow((Element) books.item(i));
+					// A record with a missing or empty tag must not abort the page: the rows
+					// before it are already in the adapter, and a rollback would request the
+					// page again and add them twice. The bad record is skipped instead.
+					try {
+						addlistrow((Element) books.item(i));
+						tmp_added = tmp_added + 1;
+					} catch (Exception e) {
+						// 跳过无法解析的记录
+					}
 				}
-				tmp_return = books.getLength() > 0;
+				// The target assumed a full page of tmp_num rows. Shift it by the rows this page
+				// really added, so the next load-more fires on the real last row. For example,
+				// page 2 with 19 usable rows moves the target from 40 to 39.
+				m_cur_listitemcount = m_cur_listitemcount + (tmp_added - tmp_pagesize);
+				tmp_return = tmp_added > 0;
 			}
 			// date_count is compared as text with the page size. Only exactly "20" keeps paging
 			// open.
 			endOfAlbums = !tmp_num.equalsIgnoreCase(date_count);
 		} catch (Exception e) {
+			// Only a page that cannot be read at all gets here, before any of its rows were added.
 			// A failed load-more is rolled back: the page number and target drop by one page, and
 			// m_cur_listitem is cleared so the same last row can request it again. For example, a
 			// failed page 3 returns coefficient to 2 and the target from 60 to 40. A refresh has
@@ -283,6 +301,7 @@
 	}
 
 	//现金流水一行(行类别7)
+	// A missing or empty tag throws here; webxjlsdatatoxml then skips only this record.
 	void addlistrow(Element book) {
 		String db_id = book.getElementsByTagName("c_id").item(0).getFirstChild().getNodeValue();
 		String db_lb = book.getElementsByTagName("c_lb").item(0).getFirstChild().getNodeValue();//1收入 2支出
